When the metro timetable server answers with an error status, the screen shows the same alert as for a day type that has no trips, so a server fault looks like an empty timetable. When the request cannot be started at all, the error is only logged and the progress dialog stays open. Every failed load should close the progress dialog and show the failure alert.

Loading the metro intervals can go wrong in three ways, and the present code treats each one differently. If the request itself fails, onFailure closes the progress dialog and calls ShowAlertDialog with 1 and 2 as its numbers. If the server answers with an unsuccessful HTTP status, control drops to the end of onResponse, where the comment says outright that an error status, an empty body and no matching rows all share the null-result alert. If an exception is raised before the request gets going, the catch block logs it, passes it to Crashlytics and does nothing on screen.

The last two are wrong for the user. A 500 from the server says nothing about whether trips exist, yet CheckResult(null) reports it as a missing result. In the catch block neither callback will probably ever run, so nothing there closes the progress dialog; the user waits on a request that was never made and has to dismiss the dialog by hand, with no explanation.

I want one meaning of "failed" for all three. The two calls in onFailure already do the right thing, so I move them into a small method beside MetroSeferSaatleriniGetir, named after the existing MetroSeferSaatleriniGetirCompleted, and call it from all three places. Passing an Exception to CheckResult would also be possible, but for an HTTP status I would have to construct an exception merely to pick an alert, and each caller would still have to remember to hide the dialog first. The error status gets an else branch that returns, so it cannot run on into the null-result alert and show a second dialog. The comment above that alert then has to name only the two cases that remain.

Take a response with status 500. Today it hides the progress dialog and calls CheckResult(null). With the change it hides the progress dialog and calls ShowAlertDialog with 1 and 2, exactly what a dropped connection gives. Now take an exception thrown while the call is being built. Today it is logged and reported, and the progress dialog stays up. With the change the same logging and reporting happen first, then the dialog closes and the failure alert appears. A successful response with an empty list still reaches CheckResult(null), because that really is a lack of data, and onFailure behaves as it does now.

The catch block probably runs while the activity is still being created, since the load is most likely started from there. A progress dialog is already opened at that stage, so showing an alert should be equally safe, though that deserves a check on a device. A test should pin down that an error status produces the failure alert once and never the null-result one, that a successful empty list still produces the null-result alert, and that an exception while starting the request leaves no progress dialog open.

@@ -235,8 +235,15 @@
                                     }
                                 }
                             }
-                            // Reached for an unsuccessful HTTP status, an empty body, or no
-                            // matching rows. All three show the same null-result alert.
+                            else
+                            {
+                                // An error status says nothing about the trips of the day, so it
+                                // is shown as a failure and not as an empty result.
+                                MetroSeferSaatleriniGetirFailed();
+                                return;
+                            }
+                            // Reached for an empty list or no matching rows. Both show the same
+                            // null-result alert.
                             hideProgressDialog();
                             CheckResult(
                                 null);
@@ -249,14 +256,7 @@
                             Call<List<MetroSeferSaatleri>> call,
                             Throwable t)
                         {
-                            hideProgressDialog();
-                            ShowAlertDialog(
-                                ctx,
-                                1,
-                                2,
-                                false,
-                                false
-                            );
+                            MetroSeferSaatleriniGetirFailed();
                         }
                     });
         }
@@ -272,7 +272,25 @@
             Crashlytics
                 .logException(
                     exception);
-        }
+            // No callback follows a call that was never started, so the dialog is closed here.
+            MetroSeferSaatleriniGetirFailed();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure alert. Used when the request cannot be
+     * started, when it fails, and when the server answers with an error status.
+     */
+    protected void MetroSeferSaatleriniGetirFailed()
+    {
+        hideProgressDialog();
+        ShowAlertDialog(
+            ctx,
+            1,
+            2,
+            false,
+            false
+        );
     }
 
     /**
